The target-checks page decides whether it is shown in two places, and the two disagree. pageComplete treats a configuration with no resolver, no systems or no updates as a hidden page and returns nothing. setWizardConfiguration fails outright on such a configuration. When that happens the content page keeps the targets and the visible flag from the previous configuration. A user can then be shown the page while its settings are silently dropped. The page's shown or hidden state and the settings returned for it should always come from one consistent decision. An incomplete configuration should simply leave the page empty and hidden.

Two methods deal with visibility. setWizardConfiguration stores the configuration and then dereferences wizardConfig.getResolver(), resolver.getSystems() and resolver.getUpdates() with no checks; its own comment admits this. It then hides the content page when DeterminePanelVisibility.hasPowerComponent rejects the selection. pageComplete uses a longer chain. It first checks for a null wizardConfig, then a null resolver, null systems and null updates, and only then runs the power-component check. If any of those fails it logs "Page is hidden, return null for pageComplete" and returns null.

The comments say the two use "the same test", but they do not. pageComplete has four extra conditions that setWizardConfiguration never applies. Worse, setWizardConfiguration assigns this.wizardConfig before it dereferences anything. So a configuration with, for example, a resolver whose getSystems() is null throws a NullPointerException halfway through. By then wizardConfig already points at the new configuration, but contentPage still holds the components, updates and hidden flag from whatever ran before.

Take an example. A valid configuration with a power-component update is set first, so the page is visible. Then the wizard hands over a configuration whose resolver has no systems. Today the second call throws, the page stays visible with the old targets, and pageComplete returns null because getSystems() is null. The user sees a page whose choices are thrown away. With one shared decision, the second call clears the components and updates, marks the page hidden, and returns normally. pageComplete still returns null, and now that matches what the user sees.

The fix I want is a single definition of "this page has something to check". I plan two small private methods. The first returns the configuration's resolver only when the configuration, the resolver, its systems and its updates are all present, and null otherwise. It takes over the first three null checks that pageComplete performs inline today and adds the wizardConfig check in front. The second takes that resolver and says whether the page is visible: a non-null resolver whose update selection passes hasPowerComponent. Both setWizardConfiguration and pageComplete then go through these two methods, so their decisions cannot drift apart again.

One alternative would be for pageComplete to trust contentPage's hidden flag instead of recomputing. I decline that. Today pageComplete evaluates the resolver's current selection when it runs, and some callers may depend on that. Recomputing through the same helper keeps that behaviour exactly while still removing the duplicated condition. Another alternative is to leave setWizardConfiguration as it is and only fix its comment. That keeps the stale-page problem, which is the actual defect.

For the incomplete case, setWizardConfiguration gives the content page empty lists of IManageableElement for both components and updates. It still passes the configuration through setWizardConfig and sets hidden to true before returning early. The complete case keeps its original order of calls: setComponents, setUpdates, setWizardConfig, setHidden. Only the hidden value now comes from the shared visibility method rather than a direct hasPowerComponent call. For a complete resolver that value is identical, because the method reads the same resolver.getUpdates().getSelection() that was just stored in updates.

pageComplete collapses to a single guard: if the page is not visible for the current configuration, log the same hidden message and return null. Otherwise it falls through to the unchanged else branch that builds the four-key map. Its results for every input stay as they are today. A null wizardConfig, a null resolver, null systems, null updates, or a failing power check still yield null. A passing selection still yields concurrency, autoAccept, readinessDisabled and readinessIgnored read from contentPage. The only difference is that the hidden message is now logged from one place instead of two.

Edge cases. A null selection from getUpdates() still reaches hasPowerComponent exactly as before, so whatever that utility does with null is unchanged. The same holds for a null list from getComputerSystems() in the complete branch of setWizardConfiguration; I do not widen the guard to list contents, because pageComplete never did either. Calling setWizardConfiguration(null) now leaves wizardConfig null, an empty hidden page, and pageComplete returning null. Today that call throws a NullPointerException after wizardConfig is already null.

Several comments become false and need mending. The file header says the page is hidden "unless hasPowerComponent accepts the selected updates". It also has to mention the incomplete-configuration case and say that pageComplete shares the decision. The comment in setWizardConfiguration about expecting non-null values and not checking goes away. The comment on setHidden should say that visibility comes from the shared decision. The comment about short-circuiting null checks moves into the resolver helper along with the checks themselves.

What callers do today keeps working. Configuring a page with a wizard, reading getDynamicPage, re-configuring with another wizard so the page becomes hidden, and reading concurrency back after a change all go through the complete-resolver path. That path behaves exactly as before.

A test should pin down three things. First, a configuration whose resolver returns null systems no longer throws, leaves the dynamic page hidden, and makes pageComplete return null. Second, a valid configuration followed by an incomplete one flips isHidden from false to true instead of leaving it stale. Third, for a complete configuration, isHidden on the dynamic page is the negation of pageComplete returning a non-null map.

@@ -2,8 +2,9 @@
  * Feeds an install wizard's content page with the chosen target systems and updates, then packages
  * that page's settings when the wizard completes it. setWizardConfiguration copies the resolver's
  * computer systems and selected updates into the single content page held by this object. It also
- * hides that page unless hasPowerComponent accepts the selected updates. pageComplete repeats the
- * same visibility test and returns null for a hidden page, or otherwise a map of four settings
+ * hides that page when the configuration lacks a resolver, systems or updates, or when
+ * hasPowerComponent rejects the selected updates. pageComplete makes the same visibility decision
+ * and returns null for a hidden page, or otherwise a map of four settings
  * read from the content page. setWizardConfiguration must run first, because until then
  * wizardConfig stays null and pageComplete always returns null.
  */
@@ -51,9 +52,16 @@
 	
 	public void setWizardConfiguration(InstallWizardConfiguration wizardConfig) {
 		this.wizardConfig = wizardConfig;
-		// Expects a non-null resolver with non-null systems and updates; unlike pageComplete,
-		// nothing here checks for null before dereferencing.
-		ISystemUpdateResolver resolver = wizardConfig.getResolver();
+		// A configuration without a resolver, systems or updates gives the checks nothing to run
+		// against, so the page is cleared and hidden, the same outcome pageComplete reports.
+		ISystemUpdateResolver resolver = completeResolver(wizardConfig);
+		if(resolver == null) {
+			contentPage.setComponents(new ArrayList<IManageableElement>());
+			contentPage.setUpdates(new ArrayList<IManageableElement>());
+			contentPage.setWizardConfig(wizardConfig);
+			contentPage.setHidden(true);
+			return;
+		}
     	List<IManageableComponent> targets = resolver.getSystems().getComputerSystems();
         List<IManageableElement> updates = resolver.getUpdates().getSelection();
         // The targets are copied into a List of IManageableElement because generic lists are
@@ -64,20 +72,15 @@
         contentPage.setComponents(elements);
         contentPage.setUpdates(updates);
         contentPage.setWizardConfig(wizardConfig);
-        // The page is hidden exactly when the selected updates fail the power-component check,
-        // which is the same test pageComplete uses.
-        contentPage.setHidden(!DeterminePanelVisibility.hasPowerComponent(updates));
+        // Visibility comes from the same decision pageComplete makes, so the page a user sees
+        // and the settings saved for it cannot disagree.
+        contentPage.setHidden(!isPageVisible(resolver));
 	}
 
 	public Object pageComplete(Object pageContext) {
-		if(wizardConfig == null) {
-			logger.log(Level.INFO, "Page is hidden, return null for pageComplete");
-			return null;
-		}
-		ISystemUpdateResolver resolver = wizardConfig.getResolver();
-		// The null checks short-circuit left to right, so each one guards the call after it.
-		if(resolver == null || resolver.getSystems() == null || resolver.getUpdates() == null || 
-				!DeterminePanelVisibility.hasPowerComponent(resolver.getUpdates().getSelection())) {
+		// Visibility is decided again from the current selection, through the same checks
+		// setWizardConfiguration used to show or hide the page.
+		if(!isPageVisible(completeResolver(wizardConfig))) {
 			logger.log(Level.INFO, "Page is hidden, return null for pageComplete");
 			return null;
 		} else {
@@ -96,4 +99,29 @@
 		}
 	}
 
+	/**
+	 * Returns the resolver of the given configuration when it carries both systems and updates,
+	 * or null when the page has nothing to check and must stay hidden.
+	 */
+	private ISystemUpdateResolver completeResolver(InstallWizardConfiguration config) {
+		if(config == null) {
+			return null;
+		}
+		ISystemUpdateResolver resolver = config.getResolver();
+		// The null checks short-circuit left to right, so each one guards the call after it.
+		if(resolver == null || resolver.getSystems() == null || resolver.getUpdates() == null) {
+			return null;
+		}
+		return resolver;
+	}
+
+	/**
+	 * The single visibility decision: the page is shown only for a complete resolver whose
+	 * selected updates pass the power-component check.
+	 */
+	private boolean isPageVisible(ISystemUpdateResolver resolver) {
+		return resolver != null
+				&& DeterminePanelVisibility.hasPowerComponent(resolver.getUpdates().getSelection());
+	}
+
 }
